The cache key takes in every tag, image and attribute. An item with a value that changes on each request, such as a timestamp tag, therefore gets a new key every time, and equal requests never match. Marking an entry as flagged drops only its value, and tags cannot be flagged out at all.

Let callers name entries that should not count towards the key, singly or as a whole set, and take names back or read them. Changing the names must take effect even after a key was built. Copies should keep the names, and written JSON must carry the resulting key. Items without such names must behave as today.

The cache key is meant to say whether two content items stand for the same thing. Today getCacheKey walks the tags and appends every key and every value without asking whether the entry matters. Its own comment gives the example: one tag "k" with value "v" and title "T", with null summary, url and info and an empty author, gives "kvTnullnullnull". Nothing in that loop lets a caller say that a tag is noise.

That hurts as soon as one entry varies per call. Take tags page=2 and ts=1001, title "chapters", summary "v", url "list", null info, no author and no images or attributes. The key is "page2ts1001chaptersvlistnull". The same request a moment later has ts=1002 and yields "page2ts1002chaptersvlistnull". The two keys differ, although the content asked for is the same.

Images and attributes have half an escape. appendEntries leaves out the value of an entry whose flag is set, but still adds its key and the value's class name. An unflagged attribute "X-Time" with the string "77" contributes "X-Timejava.lang.String77", and a flagged one contributes "X-Timejava.lang.String". An item that lacks the entry altogether still gets a different key.

I could extend the flag to tags, but I don't want to. The flag already decides how appendEntries treats a value, and it probably has other duties that would be triggered by setting it just to quiet the cache key. It would also have to be set on each Param object, whereas the caller's knowledge is about a name: "ts never matters", wherever it turns up. So I keep a set of names on the item, and leave Param and its flag alone.

An excluded entry adds nothing: no key, no class name, no value. With ts excluded, both requests above give "page2chaptersvlistnull", and with "k" excluded the documented example becomes "Tnullnullnull". One consequence is deliberate and worth stating: an item that excludes ts and an item that never had a ts tag now share a key if the rest agrees. That is what not counting means.

The same set applies to all three lists. A separate set per list would triple the surface for little gain, since a caller who considers a name irrelevant rarely means it for one list only. The comparison is plain set membership, so it is exact and case-sensitive. The check takes an Object, which is all contains needs, and it treats a missing set as "everything counts". A tag with a null key still adds the text null unless null itself is excluded, so the absence of null filtering on tags stays as it is.

appendEntries is static at present and therefore cannot see the item. I make it an instance method rather than pass the set through each call. It is private, so no caller outside is affected, and its two existing conditions, a null key or a null value, keep their place in front of the new one.

The memo is the part that is easy to get wrong. cachedKey is kept once built, and its comment says that no setter clears it. If the new methods followed that habit, excluding a name after the first getCacheKey call would silently do nothing. So each of them clears the memo, but only when the set really changes. Adding a name twice, removing one that was never there, or setting an equal collection leaves the key alone. That matters for an item whose key came out of JSON: handing it an empty collection must not throw that key away. Other edits still leave the old key in place, and I correct the comment to say exactly that, because widening the reset to every setter is a different behaviour change.

JSON needs a decision too. Fields are written under integer name codes, and the mapping for those codes lives with the supplied writer, so a new field for the names would mean inventing a code that readers probably don't know. I leave the format alone. What goes out already includes cachedKey under code 94, but it is written as it stands, so an item whose key was never requested sends null. With exclusions that would lose information, as the receiving side would rebuild a key with ts back in it.

So writeFields builds the key first when there is at least one excluded name. For the example item the value under code 94 becomes "page2chaptersvlistnull" instead of null. With no exclusions the branch is skipped and an unbuilt key still goes out unbuilt. The side effect is that writing such an item fixes its key in the memo, just as calling getCacheKey does. The names themselves do not travel, so if the receiver later forces a rebuild it has to supply them again; the comment on the field says they stay out of the stream.

copy has to carry the names as well. If it didn't, any key the copy built for itself would take the excluded entry back in, and the original and its copy would disagree about the same content. The copy gets its own set rather than a shared one, because adding a name through one item clears only that item's memo. With a shared set, the other item would keep a key built under the old names.

The getter returns an unmodifiable view for a related reason: a caller who could add straight into the set would bypass the reset. The setter copies what it is given, so passing one item's names to another is safe, and later changes to the caller's collection have no effect. A null collection fails in the copy constructor, before anything on the item has changed.

Nothing in the request itself changes. The sync worker reads the title, summary, url, tags, attributes and images through the getters, and excluded entries are still in those lists, so they are still sent. The subclasses also build keys of their own, starting from author and summary; those are separate strings, and whether they should honour the names has to be checked there. The class is Serializable, so if anything stores items through Java serialization, it needs checking whether a serial version is pinned, because new members alter the computed one.

Tests should pin the two ts requests to one key once ts is excluded and to two keys without it. They should cover an excluded attribute, both flagged and unflagged, and an exclusion added after getCacheKey has already run, then removed again to restore the full key. A copy should produce the same key as its source, and adding a name to the copy should leave the source untouched. For JSON, an item with an exclusion and no requested key should write the reduced key, while one without exclusions should still write null.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for content items, holding text fields, tag, image and attribute
  * lists of Param entries, a URL and an HttpMethod info value. Besides accessors it offers a copy,
- * a lazily built cache key made from all the fields, a merge of flagged image and attribute values
+ * a lazily built cache key made from all the fields except the entries a caller excludes by name,
+ * a merge of flagged image and attribute values
  * from another item, and a hand-written Gson stream format where field names are integer codes.
  * fromJson and toJson wrap readField and writeFields and resolve names through the
  * FieldIndexReader and IntValueWriter the caller supplies. Every serialization path passes checked
@@ -18,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContentBase implements Serializable {
 
@@ -27,8 +32,8 @@
     protected String summary;
 
     /**
-     * getCacheKey appends each tag's key and value with no null filtering, so a null key or value
-     * adds the text null.
+     * getCacheKey appends the key and value of each tag not named in keyExclusions. There is no
+     * null filtering, so a null key or value adds the text null.
      */
     protected List<Param<String>> tags;
 
@@ -42,11 +47,17 @@
     protected String url;
 
     /**
-     * Memo for getCacheKey, also read and written by the JSON methods. No setter clears it, so
-     * edits made after the key is first built leave the old key in place; an empty string counts
-     * as not yet built.
+     * Memo for getCacheKey, also read and written by the JSON methods. Only a change to
+     * keyExclusions clears it, so any other edit made after the key is first built leaves the old
+     * key in place; an empty string counts as not yet built.
      */
     private String cachedKey;
+
+    /**
+     * Names of the tags, images and attributes that getCacheKey leaves out; null until a name is
+     * given. The names are not part of the JSON format, only the key built under them is.
+     */
+    private Set<String> keyExclusions;
 
     /**
      * Its toString output becomes part of the cache key.
@@ -146,19 +157,79 @@
 
         copiedContent.summary = summary;
         copiedContent.author = author;
+        // The copy gets its own set, since a change of names resets the key of one item only.
+        if (keyExclusions != null) {
+            copiedContent.keyExclusions = new LinkedHashSet<>(keyExclusions);
+        }
         return copiedContent;
+    }
+
+    /**
+     * Leaves every tag, image and attribute with this name out of the cache key, both name and
+     * value. Names are compared exactly, case included. The entries stay in their lists. A key
+     * that was already built is dropped if the name is new.
+     */
+    public final void addKeyExclusion(String name) {
+        if (keyExclusions == null) {
+            keyExclusions = new LinkedHashSet<>();
+        }
+        if (keyExclusions.add(name)) {
+            cachedKey = null;
+        }
+    }
+
+    /**
+     * Lets entries with this name count towards the cache key again. A name that is not excluded
+     * is ignored and leaves a built key in place.
+     */
+    public final void removeKeyExclusion(String name) {
+        if (keyExclusions != null && keyExclusions.remove(name)) {
+            cachedKey = null;
+        }
+    }
+
+    /**
+     * Replaces all excluded names with a copy of the given ones; an empty collection excludes
+     * nothing. A built key is dropped only if the names differ from the present ones, so a key
+     * restored from JSON survives a call that changes nothing.
+     */
+    public final void setKeyExclusions(Collection<String> names) {
+        Set<String> replacement = new LinkedHashSet<>(names);
+        if (!replacement.equals(getKeyExclusions())) {
+            keyExclusions = replacement;
+            cachedKey = null;
+        }
+    }
+
+    /**
+     * Never null. The result cannot be modified, because a change made through it would miss the
+     * reset of the built key.
+     */
+    public final Set<String> getKeyExclusions() {
+        if (keyExclusions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyExclusions);
+    }
+
+    private boolean countsInKey(Object name) {
+        return keyExclusions == null || !keyExclusions.contains(name);
     }
 
     /**
      * Concatenates tags, then images and attributes, then title, summary, url, info and author.
      * One tag with key "k" and value "v", title "T", null summary, url and info and an empty
-     * author give "kvTnullnullnull".
+     * author give "kvTnullnullnull". Entries named in keyExclusions add nothing, so with "k"
+     * excluded the same item gives "Tnullnullnull".
      */
     public final String getCacheKey() {
         if (TextUtils.isEmpty(cachedKey)) {
             StringBuilder keyBuilder = new StringBuilder();
             if (tags != null) {
                 for (Param<String> p : tags) {
+                    if (!countsInKey(p.key)) {
+                        continue;
+                    }
                     keyBuilder.append(p.key);
                     keyBuilder.append(p.value);
                 }
@@ -186,11 +257,12 @@
     /**
      * Each entry with a non-null key and value adds its key and the value's class name, plus the
      * value's toString only when flag is false. Flagged entries with the same key and value class
-     * therefore give the same key text whatever their value.
-     */
-    private static void appendEntries(final List<Param> values, final StringBuilder builder) {
+     * therefore give the same key text whatever their value. Entries named in keyExclusions are
+     * skipped whole, flagged or not.
+     */
+    private void appendEntries(final List<Param> values, final StringBuilder builder) {
         for (Param img : values) {
-            if (img.key == null || img.value == null) {
+            if (img.key == null || img.value == null || !countsInKey(img.key)) {
                 continue;
             }
             builder.append(img.key);
@@ -364,6 +436,12 @@
                 nameWriter.writeIntValue(writer, 225);
                 AdapterResolver.resolve(gson, HttpMethod.class, info).write(writer, info);
             }
+            // The excluded names are not written, so whoever reads the item could not build the
+            // same key from its fields. Building it here makes sure the stream has it; without
+            // exclusions the memo is written as it stands, built or not.
+            if (keyExclusions != null && !keyExclusions.isEmpty()) {
+                getCacheKey();
+            }
             // The memoized key is written too, so it travels with the serialized item.
             if ((Object) this != cachedKey) {
                 nameWriter.writeIntValue(writer, 94);
